Anything a screen sends while the service has no socket is silently thrown away. This covers the time before the first connection, the gap while a reconnect is in progress, and the time after a dropped connection. A login or action fired a moment too early simply never reaches the server, and nothing tells the screen. Outgoing messages should instead be held while there is no connection and sent, oldest first, once the next handshake has set the key. Only a small number should be held, and leaving the game should discard whatever is still waiting.

Today `sendMessage` wraps everything in `if (socket != null)`. When the socket is null the method falls through and returns, so the message is gone. The comment in `disconnect` says as much: once the fields are cleared, every send is skipped until a new connection is made. The service is the only path screens have to the server, and they reach it through a broadcast. They have no way of knowing whether a socket exists at the moment they broadcast. A dropped message is therefore invisible to them.

The natural moment to release held messages is the handshake. `handleHandshake` is where `cipherKey` gets its value from a message like "00000111OabcO42". Before that point the key is still 0, or it is left over from an earlier session, because `disconnect` does not reset it. Flushing right after `service.cipherKey = Integer.parseInt(parts[2])` means queued messages are encrypted with the key the server has just announced. Flushing as soon as a socket appears would be worse, and it would also need a hook in the connector code, which sets the socket up. The handshake method already receives the service, so a call from there needs nothing new outside this class.

To share the framing between a normal send and a flush, I move the encrypt, length-prefix and write steps into a private `writeMessage` that throws `IOException`. `sendMessage` then does one of two things. With no socket it queues the message. Otherwise it calls `writeMessage` and, on failure, disconnects with "Соединение потеряно" exactly as before. `flushPendingMessages` is synchronized like `sendMessage` and `disconnect`, so the flush cannot interleave with a teardown or with a fresh send from a receiver. It runs on the reader thread that calls `handleHandshake`, and the lock is reentrant, so calling `disconnect` inside it is safe. It peeks at the oldest message and removes it only after the write succeeds. If a write fails, `disconnect` nulls the socket, the loop stops, and the unsent message stays at the head of the queue for the next handshake.

The queue is capped at 20 entries, and when it is full the oldest one is dropped. Without a cap, a screen that keeps sending while the server is unreachable would grow memory without bound. Actions from long ago are also the least useful to replay. Null messages are not queued, because `ArrayDeque` rejects null. Today a null with no socket is silently ignored, and skipping it keeps that behaviour.

Teardown needs a decision about the queue. The reconnect path calls `disconnect("")` before connecting again, and that must keep the queue, otherwise the feature would never help across reconnects. `disconnect("exit")` means the user is leaving, so replaying their messages on some later connection would be wrong. I clear the queue only for that reason and update the comment above `socket = null` so it says sends are now queued rather than skipped. Other reasons, such as the connection-lost and cannot-connect messages, keep the queue.

Two things stay unchanged. Messages sent while a socket exists but before the handshake are still written immediately with whatever `cipherKey` holds. Queuing those as well would change when traffic reaches the server during connection setup, and the server may rely on that timing. The handshake's return value is also unchanged: it is still "Connection ok" encrypted with the new key, and the only difference is that the queued messages go out just before it is returned.

Here is an example. A screen broadcasts "login" before any connection exists. Today `sendMessage` finds `socket` null and returns, and "login" is lost. With the change, "login" sits in the queue. When the server later sends "00000111OabcO42", the key becomes 42 and "login" is encrypted with key 42, written with its four-byte little-endian length prefix, and flushed. Only after that does the handshake return its reply. A second example is 25 messages sent while offline. Only the last 20 survive to be sent after the handshake.

A test should check four things. A send with no socket leaves one entry in the queue. The 21st queued send evicts the first. `disconnect("exit")` empties the queue while `disconnect("")` does not. `handleHandshake` on a service without a socket still sets the key and returns the encrypted reply, with the queue left intact because there is nothing to write to.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public class SocketService extends Service {
 
@@ -52,6 +53,13 @@
      * sets it.
      */
     int cipherKey = 0;
+
+    /**
+     * Messages passed to sendMessage while there is no socket. They are sent, oldest first, right
+     * after the next handshake sets cipherKey. Only the newest MAX_PENDING_MESSAGES are kept.
+     */
+    static final int MAX_PENDING_MESSAGES = 20;
+    final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
 
     // A short "00000111O...O<key>" message from the server carries the key used for all further traffic
     static String handleHandshake(SocketService service, String message) {
@@ -63,6 +71,8 @@
             if (parts.length == 3 && parts[0].equals("00000111")) {
                 service.cipherKey = Integer.parseInt(parts[2]);
                 message = Crypto.encrypt("Connection ok", service.cipherKey);
+                // The key is known now, so anything queued while offline can go out.
+                service.flushPendingMessages();
             }
         }
         // Messages that are not a handshake are returned unchanged. A handshake is replaced by
@@ -75,25 +85,51 @@
      * closed.
      */
     public final synchronized void sendMessage(String message) {
-        if (socket != null) {
+        if (socket == null) {
+            // Without a connection the message waits for the next handshake. When the queue is
+            // full the oldest message is dropped first.
+            if (message != null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(message);
+            }
+            return;
+        }
+        try {
+            writeMessage(message);
+        } catch (IOException ex) {
+
+            // Any write failure ends the whole connection.
+            disconnect("Соединение потеряно");
+        }
+
+    }
+
+    /**
+     * Sends the messages queued while there was no connection, oldest first, encrypted with the
+     * current cipherKey. A message stays queued if its write fails.
+     */
+    final synchronized void flushPendingMessages() {
+        while (socket != null && !pendingMessages.isEmpty()) {
             try {
-
-                String encryptedMessage = Crypto.encrypt(message, cipherKey);
-                // The prefix counts UTF-8 bytes, not characters, so a 5-byte payload is preceded
-                // by 05 00 00 00.
-                byte[] data = encryptedMessage.getBytes("UTF-8");
-                // length prefix is sent little-endian
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array());
-                output.write(data);
-                output.flush();
-
+                writeMessage(pendingMessages.peekFirst());
+                pendingMessages.pollFirst();
             } catch (IOException ex) {
-
-                // Any write failure ends the whole connection.
                 disconnect("Соединение потеряно");
             }
         }
-
+    }
+
+    private void writeMessage(String message) throws IOException {
+        String encryptedMessage = Crypto.encrypt(message, cipherKey);
+        // The prefix counts UTF-8 bytes, not characters, so a 5-byte payload is preceded
+        // by 05 00 00 00.
+        byte[] data = encryptedMessage.getBytes("UTF-8");
+        // length prefix is sent little-endian
+        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array());
+        output.write(data);
+        output.flush();
     }
 
     public final void connect(String host, int port) {
@@ -160,7 +196,12 @@
             }
         }
 
-        // With socket set to null, sendMessage skips every send until a new connection is made.
+        // Leaving the game drops whatever is still waiting to be sent.
+        if (reason.equals("exit")) {
+            pendingMessages.clear();
+        }
+
+        // With socket set to null, sendMessage queues every send until the next handshake.
         socket = null;
         input = null;
         output = null;
